Every time a seller opens the ship-goods screen it starts in logistics-company mode with no company picked. A seller who always ships through the same company has to open the picker and choose it again for each order. One who always uses their own driver has to switch modes first. The screen should open with the shipping mode and company from the seller's last successful send already selected. A send that fails or is abandoned should not change what is remembered. Switching modes or picking another company must still work as it does today.

Today `initView` always checks `rbtnCompany`, and `shippingType` starts at 0. `tvCompanyName` shows whatever starting text the layout gives it until the picker's item click writes a name into it. Nothing survives between launches. The company name lives only as the text of a view, and the mode lives only in a field. So every order starts from the same blank state, even though a seller's shipping habits rarely change from one order to the next.

The behaviour I want is small. After a send succeeds, remember the mode that was used and, for a company send, the company name. On the next launch, open in that mode with that name already in `tvCompanyName`. This is local convenience state on the device, not something the server reads. Plain `SharedPreferences` from the platform is the obvious home, in its own preferences file with two keys. That needs the `Context`, `SharedPreferences` and `TextUtils` imports.

I save in `sendSuccess` and nowhere else. That is the one point where the file knows the presenter accepted the data. Saving when the picker item is clicked, or on confirm, would remember a choice the seller then abandoned or that the backend rejected. Saving in `sendSuccess` before `setResult(RESULT_OK)` and `finish()` keeps the existing result and finish order unchanged for both callers. One caller starts the screen for a result, the other with plain `startActivity`.

There is a trap in the company name. `getCompanyName` reads `tvCompanyName.getText()` directly. Before anything is picked, that is the view's starting text, which may be a placeholder prompt rather than a real company. If I saved `getCompanyName()`, a driver send, or any path where the picker was never used, could store that placeholder as though it were a company. So I keep a separate field, `chosenCompanyName`, which starts as null. The picker's click handler sets it together with the view text, and so does the restore. Only that field is written to preferences as the company name. The placeholder can never be remembered.

A driver send saves mode 1 but leaves the stored company untouched. A seller who usually uses a company but sometimes a driver then still finds the company filled in when they switch back. The next launch opens in driver mode. Flipping the radio to company shows the restored name, because `showMode` only toggles row visibility and never clears text.

Restoring has to agree with the radio listener. That listener already treats any checked id other than `rbtn_person` as company. I read the stored int and map anything other than 1 to 0, so a corrupt or future value falls back to company mode. I then check `rbtnPerson` when the type is 1 and `rbtnCompany` otherwise. If checking changes the button, the listener fires and sets `shippingType` to the same value. If nothing changes, the explicit `showMode()` call that follows still sets the rows. The existing comment about that remains accurate. `rbtnPerson` should exist as a binding field, since the listener compares against `R.id.rbtn_person` in this layout.

I considered checking the restored name against `BottomPickerManager.instance.logisticsCompanyList` before showing it. That list is probably filled elsewhere, and possibly asynchronously. At `initView` time it may well be empty, and a check would then throw away a perfectly good name. The name did just pass a successful send, and the seller can see it and re-pick it. So I restore it as is and don't make the feature depend on load timing.

Two comments become false and need mending. The `shippingType` doc says its default matches the company button checked in `initView`. Now it starts from the restored value. The `getCompanyName` comment says the text is either the picker's last choice or the starting text. Now it may also be the restored name. The picker handler's comment about keeping only the name as view text also needs a word about the field.

Example: a fresh install with no preferences. `restoreLastChoice` yields type 0 and no name, so the screen looks exactly as today. The seller picks the third company in the list, enters a tracking number and confirms. The presenter succeeds and calls `sendSuccess`, which stores type 0 and that company's name. On the next order, today the screen opens in company mode with the starting text. With the change it opens in company mode with that company's name in `tvCompanyName`, and only the tracking number is needed.

Second example: with that company stored, the seller switches to driver and sends successfully. The stored type becomes 1 and the company name stays. Next time, today's code opens in company mode. The new code checks `rbtnPerson`, the listener sets `shippingType` to 1, and only the driver rows are shown. If the seller then confirms and the presenter reports an error instead of calling `sendSuccess`, nothing is stored, and the following launch still reflects the earlier successful send.

Edge cases: preferences are per app, not per account, so two sellers sharing a device would share the remembered choice. That is acceptable for a pre-fill the seller can see and change. Restoring happens after the click listeners are attached but touches only text and the checked button, so no picker opens. The getters still trim the edit texts and return `getCompanyName` untrimmed, exactly as before.

A test should clear the preferences file, launch with an `orderId`, pick a company, trigger `sendSuccess`, then relaunch. It should assert that `rbtnCompany` is checked and `getCompanyName()` returns the picked name. A second case should send in driver mode and assert that the relaunch has `getShippingType()` equal to 1 and the company name still restored. A third should confirm that a launch where `sendSuccess` is never reached leaves the stored values unchanged.

@@ -7,7 +7,10 @@
  */
 package com.lanraro.shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +35,29 @@
  */
 public class ShopSendGoodsActivity extends BaseActivity<IShopSendGoodsView, ShopSendGoodsPresenter> implements IShopSendGoodsView {
 
+    /**
+     * Local preferences holding the last successful shipping choice, so the next order starts
+     * from it instead of from the company mode with nothing picked.
+     */
+    private static final String PREFS_LAST_SHIPPING = "shop_send_goods_last";
+    private static final String KEY_SHIPPING_TYPE = "shipping_type";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     private ActivityShopSendGoodsBinding binding;
     /**
      * Read from the intent in initData and only handed to the presenter through getOrderId.
      */
     private String orderId;
     /**
-     * The default 0 matches the company button checked in initView; only the radio listener
-     * changes it.
+     * Starts as the type of the last successful send (0 if there is none), and initView checks
+     * the matching button; after that only the radio listener changes it.
      */
     private int shippingType = 0;
+    /**
+     * The company picked on this screen or restored from the last successful send. Null while
+     * nothing has been chosen, so the view's starting text is never remembered.
+     */
+    private String chosenCompanyName;
 
     @Override
     protected ShopSendGoodsPresenter createPresenter() {
@@ -68,9 +84,14 @@
         binding.llCompanyName.setOnClickListener(this);
         binding.tvCompanyName.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        restoreLastChoice();
         // If this changes the checked button, the listener fires. The showMode call below covers
         // the case where nothing changes and no event fires.
-        binding.rbtnCompany.setChecked(true);
+        if (shippingType == 1) {
+            binding.rbtnPerson.setChecked(true);
+        } else {
+            binding.rbtnCompany.setChecked(true);
+        }
         showMode();
     }
 
@@ -116,7 +137,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             dialog.cancel();
             // Only the name is kept, as the view's text; getCompanyName reads it back from there.
-            binding.tvCompanyName.setText(companyList.get(position).getOptionName());
+            // It is also held in chosenCompanyName so a successful send can remember it.
+            String name = companyList.get(position).getOptionName();
+            chosenCompanyName = name;
+            binding.tvCompanyName.setText(name);
         });
         dialogBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         dialogBinding.rvList.setAdapter(adapter);
@@ -153,15 +177,44 @@
 
     @Override
     public String getCompanyName() {
-        // Not trimmed. Returns whatever the picker last wrote, or the view's starting text if
-        // nothing was picked.
+        // Not trimmed. Returns whatever the picker last wrote or the company restored from the
+        // last successful send, or the view's starting text if there is neither.
         return binding.tvCompanyName.getText().toString();
     }
 
     @Override
     public void sendSuccess() {
+        // Only a send the presenter accepted is remembered for the next order.
+        saveLastChoice();
         // Lets the caller see that the goods were sent.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts back the mode and company of the last successful send. Anything other than 1 is
+     * treated as company, as the radio listener does.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SHIPPING, Context.MODE_PRIVATE);
+        shippingType = prefs.getInt(KEY_SHIPPING_TYPE, 0) == 1 ? 1 : 0;
+        String companyName = prefs.getString(KEY_COMPANY_NAME, null);
+        if (!TextUtils.isEmpty(companyName)) {
+            chosenCompanyName = companyName;
+            binding.tvCompanyName.setText(companyName);
+        }
+    }
+
+    /**
+     * Remembers the choice just sent. The company is only replaced when this send used one, so
+     * a driver send keeps the last company ready for the next company send.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SHIPPING, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHIPPING_TYPE, shippingType);
+        if (shippingType == 0 && !TextUtils.isEmpty(chosenCompanyName)) {
+            editor.putString(KEY_COMPANY_NAME, chosenCompanyName);
+        }
+        editor.apply();
+    }
 }
